The helper does not check what kind of method an annotation key points at. Asking `findStatic` for an instance method quietly returns a handle that takes a receiver and dispatches virtually. Asking `findSpecial` for a static method fails deep inside the reflective lookup with an internal error that does not name the key. In both cases the key is already marked as used. There is also no way to get an instance handle that honours overrides in subclasses.

Wanted:
- Each lookup should only accept the matching kind of method.
- A mismatch should be reported with the key and the method's signature.
- Callers should be able to get a dispatching instance handle, `findVirtual`.

Today every lookup goes through `findMethod`. It resolves the key in `nameToMethod`, asserts that a method exists, and removes the key from `unusedMethodNames`. Then `findStatic` calls `lookup.unreflect(method)` without looking at the modifiers. `findSpecial` builds a `MethodType` from the return and parameter types and calls `lookup.findSpecial` with the lookup class as both reference class and special caller. Neither path checks whether the annotated method is static.

That gap causes two different failures, and the key is marked as used in both.

- **`findStatic` on an instance method** gets a perfectly usable handle back. It takes the receiver as an extra leading argument and uses the virtual-call semantics that `unreflect` gives for non-private instance methods. Take a method `twice(String)` on `Annotated`. `findStatic("twice")` today yields a handle of type (Annotated,String)String, despite the method name and its javadoc saying "does not need a receiver object". The mistake only surfaces later, when an `invokeExact` call site with the static shape throws a `WrongMethodTypeException` far from the lookup.
- **`findSpecial` on a static method** passes the static method's name and type to `lookup.findSpecial`. That throws a reflective exception, which is turned into an internal error by `SystemError.throwInternalError`. The message that reaches the user is about the reflective failure, not about the annotation key that was misused.

A failed call can sit inside code that catches and retries. Because `unusedMethodNames.remove` runs before the kind is known, `checkAllAnnotationsUsed` then happily reports everything as used.

The fix is to make `findMethod` aware of the kind of handle being asked for. It will take the key, a flag saying whether a static method is wanted, and the name of the public lookup method for the message.

- After the existing null assertion, it compares `Modifier.isStatic(method.getModifiers())` with the wanted flag and asserts they agree.
- The message says which lookup wanted which kind, then gives the method's declaring class, name and type, the key, and what the method actually is.
- Only after that check passes does it remove the key from `unusedMethodNames`. So a rejected lookup leaves the key unused, and the comment there has to say so.

This needs the `Modifier` import.

I considered checking the modifiers separately inside `findStatic` and `findSpecial` instead. That would leave the early removal of the key in place and duplicate the message building, so the check belongs in the shared path.

The missing third kind is the virtual handle. `findSpecial` deliberately binds exactly the lookup class's implementation with no dispatch. For a method that a subclass may override, the caller today has no clean option:
- `findSpecial` skips the override;
- `findStatic` happens to give virtual semantics, but only by accident, and the new check will reject that.

So I add `findVirtual`. It requires an instance method and returns `lookup.unreflect(method)`, which for an instance method yields a handle with the receiver first that dispatches on the receiver's runtime class. I prefer `unreflect` over `lookup.findVirtual` for two reasons. It mirrors `findStatic`, and it works unchanged for private instance methods, which simply cannot be overridden, so dispatch and special invocation coincide for them. Its error handling copies the existing pattern: the `IllegalAccessException` goes to `SystemError.throwInternalError` and then `return null` satisfies the compiler.

Two small private helpers keep the messages and the types consistent.
- `methodType(Method)` builds the `MethodType` from return and parameter types. It replaces the inline construction in `findSpecial`, so the type used for the lookup and the type printed in errors cannot drift apart.
- `describe(Method)` gives the declaring class's simple name, a dot, the method name and that type.

For a static `greet(String)` returning `String` on `Annotated`, `describe` gives "Annotated.greet(String)String", since `MethodType` prints simple class names. A call to `findSpecial("greet")` will then fail with "findSpecial needs an instance method but Annotated.greet(String)String for key greet is static". Afterwards "greet" is still in `unusedMethodNames`.

The other direction behaves the same way. `findStatic("twice")` will fail with "findStatic needs a static method but Annotated.twice(String)String for key twice is an instance method" instead of returning the receiver-taking handle.

Correct uses are unaffected:
- `findStatic("greet")` still returns the `unreflect` handle of type (String)String.
- `findSpecial("twice")` still calls `lookup.findSpecial` with the same name, the same type (now built by the helper) and the lookup class twice, so `invokeExact(new Annotated(), "ab")` still yields "abab".

The existing tests should keep passing:
- An unknown key still fails in the null assertion with the unchanged "No such method" text, so `findStatic("doubled")` still throws `SystemError` whether that key is unknown or names an instance method.
- The constructor and its ambiguity check are untouched, so the `Ambiguous` case is unaffected.
- Fetching the same key twice is still allowed, because removing an already-removed key from a `HashSet` is harmless.

This relies on `SystemError.assertThat` throwing when its condition is false, which the tests' `assertThrows` expectations confirm. That matters because the message for the kind check calls `describe(method)` and would hit a null method if the preceding assertion only logged. The string concatenation is evaluated eagerly, but only once the null case has already thrown.

Callers that used `findStatic` on instance methods on purpose will now get a `SystemError`. That is the intended difference, and those callers should switch to `findVirtual`, which gives exactly the handle they got before. Callers that used `findSpecial` on a static method already failed; they now fail earlier with a clearer message.

The class javadoc should describe the three kinds of lookup and the mismatch failure. `findStatic` and `findSpecial` each get a sentence saying which kind of method they require.

Tests should pin down:
- `findStatic` on an instance key throws `SystemError`;
- `findSpecial` on a static key throws `SystemError`;
- after such a rejected call `checkAllAnnotationsUsed` still reports the key;
- `findVirtual` on a method overridden in a subclass of the lookup class invokes the override when given a subclass receiver, while `findSpecial` on the same key still invokes the base implementation.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 /**
  * Helps to look up methods which are annotated with {@link MethodHandleLookup}.
+ * Static methods are fetched with findStatic, instance methods with findSpecial (exactly the
+ * implementation of the lookup class) or findVirtual (dispatching on the class of the receiver).
+ * Asking for the wrong kind of method fails with the key and the signature of the method.
  */
 public class MethodHandleLookupHelper {
 	
@@ -52,22 +56,34 @@
 		}
 	}
 
-	private Method findMethod(String annotationValueOrMethodName) {
+	private Method findMethod(String annotationValueOrMethodName, boolean wantStatic, String lookupKind) {
 		Method method = nameToMethod.get(annotationValueOrMethodName);
 		SystemError.assertThat(method != null, "No such method: " + annotationValueOrMethodName + "@" + lookup.lookupClass().toString());
-		// Marks the key as used; fetching the same key again is allowed.
+		boolean isStatic = Modifier.isStatic(method.getModifiers());
+		SystemError.assertThat(isStatic == wantStatic, lookupKind + " needs " + (wantStatic ? "a static" : "an instance") + " method but " + describe(method) + " for key " + annotationValueOrMethodName + " is " + (isStatic ? "static" : "an instance method"));
+		// Marks the key as used only once the kind matched, so a rejected lookup leaves it unused;
+		// fetching the same key again is allowed.
 		unusedMethodNames.remove(annotationValueOrMethodName);
 		return method;
+	}
+
+	private static MethodType methodType(Method method) {
+		return MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+	}
+
+	private static String describe(Method method) {
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName() + methodType(method);
 	}
 	
 	/**
 	 * Find a method that is static and thus does not need a receiver object.
+	 * Fails if the annotated method is an instance method.
 	 * 
 	 * @param annotationValueOrMethodName usually the same as the method.
 	 * @return the MethodHandle for this static method.
 	 */
 	public MethodHandle findStatic(String annotationValueOrMethodName) {
-		Method method = findMethod(annotationValueOrMethodName);
+		Method method = findMethod(annotationValueOrMethodName, true, "findStatic");
 		try {
 			return lookup.unreflect(method);
 		} catch (IllegalAccessException e) {
@@ -79,18 +95,38 @@
 	/**
 	 * Find a method that is for a particular receiver class and not for any possible
 	 * subclasses. It doesn't use the receiver argument as a normal argument, it's used
-	 * for the invocation on the lookup class.
+	 * for the invocation on the lookup class. Fails if the annotated method is static.
 	 * 
 	 * @param annotationValueOrMethodName usually the same as the method.
 	 * @return the MethodHandle for this method.
 	 */
 	public MethodHandle findSpecial(String annotationValueOrMethodName) {
-		Method method = findMethod(annotationValueOrMethodName);
+		Method method = findMethod(annotationValueOrMethodName, false, "findSpecial");
 		try {
 			// Passing the lookup class as caller binds exactly this implementation with no virtual
 			// dispatch; the lookup needs private access.
-			return lookup.findSpecial(lookup.lookupClass(), method.getName(), MethodType.methodType(method.getReturnType(), method.getParameterTypes()), lookup.lookupClass());
+			return lookup.findSpecial(lookup.lookupClass(), method.getName(), methodType(method), lookup.lookupClass());
 		} catch (NoSuchMethodException | IllegalAccessException e) {
+			SystemError.throwInternalError(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Find an instance method that dispatches on the runtime class of the receiver, so that an
+	 * override in a subclass of the lookup class is called instead of this implementation. The
+	 * receiver is the first argument of the handle. Fails if the annotated method is static.
+	 * 
+	 * @param annotationValueOrMethodName usually the same as the method.
+	 * @return the MethodHandle for this method.
+	 */
+	public MethodHandle findVirtual(String annotationValueOrMethodName) {
+		Method method = findMethod(annotationValueOrMethodName, false, "findVirtual");
+		try {
+			// For instance methods unreflect gives virtual dispatch; private methods cannot be
+			// overridden, so for them it is the same as findSpecial.
+			return lookup.unreflect(method);
+		} catch (IllegalAccessException e) {
 			SystemError.throwInternalError(e);
 			return null;
 		}
